The weak-subtitle switch on a portal tile is not reliable. It is meant to be a choice the app makes for itself, yet a tile passed through a Parcel always comes back with the switch off, even though its weaksubtitle text survives. The switch can also be turned on from outside, because a showWeakSubtitle key in the JSON sets it. A tile rebuilt from a Parcel should report the same switch as the tile that was written, and JSON should no longer influence it. Existing callers, JSON keys and the order of the values already parceled must stay as they are.

The switch behind canShowWeakSubtitle is the one piece of a tile that does not come from the server. The header comment calls it local state, and the field is private with a default of false. That gives it two obligations: nothing but the app should decide it, and once the app has decided, the decision should stay with the tile. The present code breaks both, in different places, and I want to settle them together because they are the same promise.

The first break is in parceling. writeToParcel ends with subtitle, mtime and weaksubtitle, and the Parcel constructor ends with the same three reads. Neither side mentions mShowWeakSubtitle, so a rebuilt tile keeps the field's initial false. The comment on the field says so openly and tells the reader to call setShowWeakSubtitle again. That describes the gap without closing it: whoever receives the tile has no way to learn that the switch used to be on.

Take a tile with weaksubtitle "New tools", mtime 1500000000 and the switch on. Under the present lines the copy has the same text and the same mtime, but canShowWeakSubtitle gives false. PortalSection shows the hint only when the text is not empty, the column count is below 5 and canShowWeakSubtitle is true, so the copy fails the last condition and the hint vanishes. With the switch parceled, the writer puts 1 after the text, the reader finds 1, and the copy answers true.

The second break is less obvious. setShowWeakSubtitle is a public void method with one parameter and a set prefix, which is exactly the shape fastjson takes for a property setter. It carries no annotation, so fastjson derives the property name showWeakSubtitle and calls the method when that key is present. Nothing in the class asks for that binding; it follows from the method's name alone. The server-provided text has its own field, weaksubtitle, so the two are easy to confuse.

For example, binding {"title":"Upload","weaksubtitle":"Tips","showWeakSubtitle":true} today gives a tile whose canShowWeakSubtitle is already true before the app has chosen anything. Once the method is excluded from deserialization, the same input still fills title and weaksubtitle, but the switch stays false until the app sets it. PortalSection turns the switch off on tiles and then on for the one with the latest mtime, so it probably masks a stray true in many cases, but the bean should not depend on a particular screen to clean up after it.

For the parcel I append the switch after weaksubtitle instead of placing it near a related value. The order is a contract between two methods, and putting the new value last leaves every existing position alone. A tile with the switch off therefore parcels the same nine values in the same order as before, followed by one extra 0. The copy of such a tile reports false, as it does today.

The alternative suggested by the field comment is to leave the class alone and have each receiver call setShowWeakSubtitle again. I reject it because the choice depends on the whole list: PortalSection compares mtime across tiles to find the one that gets the hint. A receiver holding a single tile lacks the material for that comparison. Deriving the switch from weaksubtitle being non-empty is no better, since several tiles can have a text while only one is chosen.

For the JSON side, renaming the setter would also stop the binding, but PortalSection calls it by that name, so the name has to stay. JSONField is already the annotation used on the public fields, and its deserialize attribute expresses precisely what I need. I leave the getter unannotated: a method starting with can is not a getter to fastjson, so the switch is not written out to JSON either.

Parcel offers writeBoolean only on recent platform levels, and this class imports the old support annotations, so the app probably supports devices without it. I write an int instead. Two small private helpers hold the mapping in each direction, with a named value for on and off, so the encoding cannot drift between writeToParcel and the constructor. The reader treats only the on value as true, which keeps anything unexpected on the quiet side.

Since the constructor is protected, I consider what a subclass would experience. If one calls super in both directions, the extra int is written and read inside the base portion, and its own values still line up after it. Only code that reads the base values by hand, without this constructor, would be shifted by one int; I think that is unlikely, but it is worth a quick check. A short comment on the constructor spells out the rule for subclasses.

Parcels are not meant for long-term storage, so both ends normally run the same class and I see no need for a version number. Should a lone tile written without the final int ever be read, readInt at the end of the data yields 0, which means off, the answer such a tile gives now. Inside a list that grace does not exist, because the next value would be consumed, so the two sides must continue to change together.

Several comments become false and have to move with the behaviour. The header lists the parcel order and must include the switch at the end. The field comment that announces the loss must say the opposite. The remark in writeToParcel about what comes last on both sides needs the switch as well. I also want the getter to state that a true answer does not promise a non-empty weaksubtitle, since PortalSection rightly checks the text separately.

A test should parcel a tile with the switch on, rewind, rebuild it through CREATOR and expect true, then do the same with the switch off and expect false. Two tiles written back to back, the first on and the second off, would catch a read that is missing or misplaced, because the second tile's icon and title would come out wrong. For JSON, a document with showWeakSubtitle set to true should bind to a tile that reports false, with weaksubtitle still filled, and a later setShowWeakSubtitle(true) should take effect.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry tile on the creator home; it is bound from JSON and can be passed as a
  * Parcelable. writeToParcel and the Parcel constructor share one fixed order, icon, title,
- * positionId, url, isNew, more, subtitle, mtime, weaksubtitle, which differs from the order the
- * fields are declared in. The weak-subtitle switch is local state: setShowWeakSubtitle sets it and
- * canShowWeakSubtitle reads it.
+ * positionId, url, isNew, more, subtitle, mtime, weaksubtitle, weak-subtitle switch, which differs
+ * from the order the fields are declared in. The weak-subtitle switch is local state: the app sets
+ * it through setShowWeakSubtitle, the JSON never does, and canShowWeakSubtitle reads it. A tile
+ * rebuilt from a Parcel reports the same switch as the tile that was written.
  */
 package com.bilibili.upper.api.bean;
 
@@ -45,10 +46,17 @@
     public String weaksubtitle;
 
     /**
-     * This flag is not written to the parcel, so an instance rebuilt from a Parcel reports false
-     * until setShowWeakSubtitle is called again.
+     * Local display state, chosen by the app and not by the server. It is off for a tile that was
+     * just bound from JSON or built locally, and it is written to the parcel, so an instance
+     * rebuilt from a Parcel keeps the choice made before.
      */
     private boolean mShowWeakSubtitle = false;
+
+    /**
+     * The two values that stand for a switch in the parcel.
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
 
     @Override
     public int describeContents() {
@@ -57,8 +65,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor must read in exactly this order; subtitle, mtime and weaksubtitle
-        // come last on both sides.
+        // The Parcel constructor must read in exactly this order; subtitle, mtime, weaksubtitle and
+        // the weak-subtitle switch come last on both sides.
         dest.writeString(this.icon);
         dest.writeString(this.title);
         dest.writeLong(this.positionId);
@@ -69,12 +77,32 @@
         dest.writeString(this.subtitle);
         dest.writeLong(this.mtime);
         dest.writeString(this.weaksubtitle);
+        writeSwitch(dest, this.mShowWeakSubtitle);
+    }
+
+    /**
+     * Writes a switch as an int, because Parcel.writeBoolean only exists on recent platforms.
+     */
+    private static void writeSwitch(Parcel dest, boolean on) {
+        dest.writeInt(on ? SWITCH_ON : SWITCH_OFF);
+    }
+
+    /**
+     * Reads a switch written by writeSwitch; anything but SWITCH_ON counts as off.
+     */
+    private static boolean readSwitch(Parcel in) {
+        return in.readInt() == SWITCH_ON;
     }
 
     public Portal() {
 
     }
 
+    /**
+     * Rebuilds a tile from what writeToParcel wrote, including the weak-subtitle switch. A subclass
+     * with values of its own has to write them after super.writeToParcel and read them after this
+     * constructor.
+     */
     protected Portal(Parcel in) {
         this.icon = in.readString();
         this.title = in.readString();
@@ -86,6 +114,7 @@
         this.subtitle = in.readString();
         this.mtime = in.readLong();
         this.weaksubtitle = in.readString();
+        this.mShowWeakSubtitle = readSwitch(in);
     }
 
     public static final Creator<Portal> CREATOR = new Creator<Portal>() {
@@ -108,10 +137,20 @@
         }
     };
 
+    /**
+     * Turns the weak-subtitle hint of this tile on or off. The app makes this choice, so fastjson
+     * must not take the method for the setter of a showWeakSubtitle property; such a key in the
+     * JSON is ignored.
+     */
+    @JSONField(deserialize = false)
     public void setShowWeakSubtitle(boolean showWeakSubtitle) {
         this.mShowWeakSubtitle = showWeakSubtitle;
     }
 
+    /**
+     * Tells whether the hint was turned on, either on this instance or on the one it was parceled
+     * from. It says nothing about the text: weaksubtitle can still be empty when this is true.
+     */
     public boolean canShowWeakSubtitle() {
         return mShowWeakSubtitle;
     }
